On Android 12 and later, the splash view starts sliding away as soon as the system hands it over, even if an animated splash icon is still playing, so a fast start cuts the icon off partway. The slide should wait for the icon animation to finish, but only for a short, bounded time so that a long animation cannot hold up the app. Static icons must see no delay.

The listener in dismissSplashScreen gets the splashScreenView, builds an ObjectAnimator on TRANSLATION_Y and starts it at once. It never asks whether the icon is still animating. How much of the icon animation the user sees therefore depends on how quickly the app becomes ready, and the faster the start, the earlier the cut. Whether the current theme uses an animated icon still has to be checked; with a static one, this change should have no visible effect.

The platform view already carries what I need: iconAnimationStart is the instant at which the icon began to animate, and iconAnimationDuration is its length. Either can be null, in which case there is nothing to wait for. The time left is start plus duration minus the current time, and it becomes the startDelay of the existing animator. I prefer this to holding the splash through its keep-on-screen condition, because that would mix icon timing with the question of whether the app is ready. Raising SPLASH_EXIT_ANIMATION_DURATION would not help either, since it only makes the slide slower and still moves the icon while it plays. A separate delayed callback is also unnecessary, because the animator has its own delay and doOnEnd still removes the view after the slide.

Suppose the icon animation lasts 800 ms and the listener runs 300 ms after it began. Today the slide starts immediately and, at 300 ms long, ends 600 ms into the icon animation, so the last 200 ms are never seen. With the delay, 500 ms remain, the slide starts when the icon finishes, and the view is removed about 1100 ms after the icon began. If the listener runs after 900 ms instead, the time left is -100 ms, which is clamped to 0, so the slide starts at once as it does now.

The upper bound matters as much as the lower one. I cap the wait at 1000 ms, so a 3000 ms icon with 2500 ms left delays the slide by 1000 ms and is still cut short. That is deliberate, because a ready app should not stay hidden behind decoration. The cap also covers a wall clock that is set back between the icon start and the exit, which would otherwise inflate the time left. A clock that jumps forward merely shortens the wait. The animator's delay follows the system animator duration scale, so a user who has turned animations off does not wait either.

A test should pin down the delay for four cases: missing icon values, an animation already over, one partly played and one with more than 1000 ms left. The expected delays are 0, 0, the exact remainder and 1000 ms. It should also check that the view is still removed once the slide ends. The SDK check stays around all of this, so versions before Android 12 never reach the icon properties, and the comment on the function has to mention the wait.

@@ -124,12 +124,28 @@
 
     /**
      * Acts only on Android 12 and later. There, splashScreen is the activity's platform splash
-     * screen, not the local in onCreate. The exit listener slides the splash view down by its own
-     * height over SPLASH_EXIT_ANIMATION_DURATION and removes it when the animation ends.
+     * screen, not the local in onCreate. The exit listener lets a running icon animation finish,
+     * waiting at most SPLASH_ICON_ANIMATION_MAX_WAIT. It then slides the splash view down by its
+     * own height over SPLASH_EXIT_ANIMATION_DURATION and removes it when the animation ends.
      */
     private fun dismissSplashScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             splashScreen.setOnExitAnimationListener { splashScreenView ->
+                val iconAnimationStart = splashScreenView.iconAnimationStart
+                val iconAnimationDuration = splashScreenView.iconAnimationDuration
+                val iconAnimationTimeLeft =
+                    if (iconAnimationStart != null && iconAnimationDuration != null) {
+                        iconAnimationStart.toEpochMilli() +
+                            iconAnimationDuration.toMillis() -
+                            System.currentTimeMillis()
+                    } else {
+                        // The icon is not animated, so there is nothing to wait for.
+                        0L
+                    }
+                // Negative when the icon animation is already over. The upper bound also covers a
+                // wall clock that was set back in the meantime.
+                val exitDelay = iconAnimationTimeLeft.coerceIn(0L, SPLASH_ICON_ANIMATION_MAX_WAIT)
+
                 ObjectAnimator
                     .ofFloat(
                         splashScreenView,
@@ -139,6 +155,7 @@
                     )
                     .apply {
                         interpolator = AccelerateInterpolator()
+                        startDelay = exitDelay
                         duration = SPLASH_EXIT_ANIMATION_DURATION
                         doOnEnd { splashScreenView.remove() }
                         start()
@@ -193,6 +210,9 @@
         private const val KEY_PID = "MAIN_ACTIVITY_PID"
 
         const val SPLASH_EXIT_ANIMATION_DURATION = 300L
+
+        // Longest time in milliseconds that the splash exit waits for the icon animation.
+        private const val SPLASH_ICON_ANIMATION_MAX_WAIT = 1000L
 
         fun getLogoutIntent(context: Context, isAppUpdateNeeded: Boolean): Intent {
             return Intent(context, AppActivity::class.java).apply {
